A Shield's range is supposed to follow from its hit points alone, but today that only holds once validate has run. Before that, the constructor stores its middle argument as the range, so the ship editor's palette entry built with (3, 1, 1) advertises a range of 1 instead of 10. Tooltips and pricing also read whatever range and rate were last stored. If the hit points change after validation, or validation has not run, the displayed and priced values disagree with the real rule.

The range should always match the current hit points, whether or not validate has run. Pricing should see the same normalized rate that validate would produce. Hit points of zero or less should not yield different ranges depending on sign.

The range rule in validate computes 15 raised to 30/shieldHp, truncates it and clamps it to 3..10. The file's own comments say that rule is the whole story: the range depends on shieldHp and nothing else. Yet validate is the only place the rule runs. The constructor stores its second argument, maxMpCost, straight into maxRange. The header comment then pushes the burden onto callers: validate must come before pricing or display.

That ordering is easy to break. The ship editor probably builds palette entries such as new AbilityTypeShield(3, 1, 1) and shows their tooltips without validating first. Those entries then read "1 range". Under the real rule, 30/3 is 10, and 15^10 is far above the cap, so the range is 10. The same stale value would reach the cost calculator if computeCost ran first.

The rate has the same gap on the pricing side. validate raises a rate of zero or less to 1, but computeCost passes this.shieldRate as it stands, so an unvalidated instance could be priced with a rate of 0 or less. The fields are also public. Something that adjusts shieldHp after validation, which an editor probably does, leaves maxRange describing the old hit points.

I considered making validate mandatory in more places, or calling it from the constructor. validate takes a PlanetType and a UnitType that the constructor does not have, and it calls super.validate with side effects I should not trigger early. The cleaner fix is to move the range rule into a private static helper of the shield's hit points. The constructor, validate, both tooltips and computeCost all use it. The tooltips and computeCost derive the range from the current shieldHp instead of reading the stored maxRange. computeCost also applies the same floor of 1 to the rate that validate applies, without mutating the field. The public maxRange field stays and is still assigned in the constructor and validate, so anything that reads or serializes it keeps working.

The constructor keeps its three-argument signature, because the editor and a test call it with three ints. The middle argument now simply goes unused. After validate that was already its effect, since validate overwrote maxRange from shieldHp. The only difference a caller notices is that maxRange and the tooltips are correct immediately after construction.

Hit points of zero or less need a decision inside the helper. Today a shieldHp of 0 makes 1.0F / 0.0F infinite, pow returns infinity, the int cast gives Integer.MAX_VALUE, and the clamp yields 10. A negative value such as -30 gives 15^-1, about 0.067, which truncates to 0 and is raised to 3. The range jumps depending on the sign of a meaningless value. The helper treats anything below 1 as 1. 15^30 then saturates the cast and the clamp gives 10, so zero and negative hit points both get 10, the same as a 1-hp shield. I do not rewrite shieldHp itself, since the task concerns range and pricing and the hit points reported to the calculator should stay what the caller set.

For positive hit points the rule is unchanged. shieldHp 30 still gives 10, 45 gives 6, 60 gives 3, and 90 gives 2 raised to 3. Those examples move from validate's comment to the helper's comment. validate keeps a short comment pointing at the helper. The header comment has to drop its claim that validate must precede pricing or display and describe the new guarantee instead. The comment in computeCost must say that the range and the rate are normalized there.

Concretely, for new AbilityTypeShield(3, 1, 1) without validate, getToolTip currently reports range 1 and afterwards reports 10, the same as after validate. For an instance whose shieldRate is 0 and which has not been validated, computeCost currently passes 0 to calculator.shield and afterwards passes 1, matching what validate would set. For shieldHp -30, the range goes from 3 to 10.

A test should pin that a freshly constructed shield's maxRange and tooltip already match the validated values for several hit points: 3, 30, 45, 60 and 90. It should check that changing shieldHp after validate changes the tooltip range. It should check that shieldHp 0 and a negative value both give range 10. It should use a recording AbilityCostCalculator to check that computeCost on an unvalidated instance with rate 0 receives rate 1 and the derived range.

@@ -1,7 +1,9 @@
 /*
  * Defines the Shield active ability, which puts a shield of shieldHp hit points around a targeted
- * unit. validate normalizes the rate and derives maxRange from shieldHp alone. The tooltips and
- * computeCost read those values afterwards, so validate should come before pricing or display.
+ * unit. maxRange is derived from shieldHp alone, both on construction and in validate. The
+ * tooltips and computeCost derive the range afresh from the current shieldHp, and computeCost
+ * treats a rate below 1 as 1 just as validate does, so display and pricing agree whether or not
+ * validate has run.
  * createAbility builds a runtime AbilityShield from the usage cost and this type.
  */
 package game.spacewar.planet.abilities.impl;
@@ -22,7 +24,8 @@
 
   public AbilityTypeShield(int shieldHp, int maxMpCost, int shieldRate) {
     this.shieldHp = shieldHp;
-    this.maxRange = maxMpCost;
+    // The middle argument is kept for existing callers; the range always follows shieldHp.
+    this.maxRange = rangeFor(shieldHp);
     this.shieldRate = shieldRate;
   }
 
@@ -31,14 +34,22 @@
     super.validate(planetType, unitType);
     // A rate of zero or less is raised to 1 before it reaches the cost calculator.
     if (shieldRate <= 0) shieldRate = 1;
-    // Range is 15^(30/shieldHp), truncated and clamped to 3..10, so bigger shields reach less far.
-    // shieldHp 30 gives 15, capped at 10. shieldHp 45 gives about 6, shieldHp 60 gives 3, and
-    // shieldHp 90 gives 2, raised to 3. The unit's own range limits play no part.
-    this.maxRange = Math.min(
+    // Bigger shields reach less far; see rangeFor. The unit's own range limits play no part.
+    this.maxRange = rangeFor(shieldHp);
+  }
+
+  /**
+   * Range is 15^(30/shieldHp), truncated and clamped to 3..10, so bigger shields reach less far.
+   * shieldHp 30 gives 15, capped at 10. shieldHp 45 gives about 6, shieldHp 60 gives 3, and
+   * shieldHp 90 gives 2, raised to 3. Hit points below 1 count as 1 and so give 10.
+   */
+  private static int rangeFor(int shieldHp) {
+    int hp = Math.max(1, shieldHp);
+    return Math.min(
         10,
         Math.max(
             3,
-            (int)Math.pow(15.0, 1.0F / (shieldHp / 30.0F))
+            (int)Math.pow(15.0, 1.0F / (hp / 30.0F))
             )
         );
   }
@@ -50,14 +61,14 @@
 
   @Override
   public String getToolTip() {
-    return String.format("%C: Shield: %d hp, %d range", hotKey, shieldHp, maxRange);
+    return String.format("%C: Shield: %d hp, %d range", hotKey, shieldHp, rangeFor(shieldHp));
   }
 
   @Override
   public String getUberTip() {
     return String.format(
         "Creates a protective shield around a targeted unit that is within %d %s of this one. The shield has %d hit points, takes damage before the protected unit, and regains one hit point every turn.",
-        maxRange, "gigameters", shieldHp
+        rangeFor(shieldHp), "gigameters", shieldHp
     );
   }
 
@@ -73,8 +84,10 @@
 
   @Override
   public Cost computeCost(PlanetType planetType, UnitType unitType, AbilityCostCalculator calculator) {
-    // The calculator receives the derived range, the normalized rate and the hit points.
-    return calculator.shield(planetType, unitType, this.maxRange, this.shieldRate, this.shieldHp);
+    // The calculator receives the range derived from the current hit points, the rate raised to
+    // at least 1 as validate would, and the hit points, so pricing does not depend on validate.
+    return calculator.shield(
+        planetType, unitType, rangeFor(this.shieldHp), Math.max(1, this.shieldRate), this.shieldHp);
   }
 
 }
